Each of the two shortcut entries on the special screen wires six separate anonymous handlers: a tap and a long press on the image button, the same pair again on the label, and again on the surrounding layout. All three copies per entry make exactly the same call. Changing an entry's command, minimum server version or shortcut name therefore means editing three places, and the copies can quietly drift apart. I want each entry to have one definition of its tap and long-press behaviour that all three views share. Today's behaviour for every view must stay exactly the same.

Right now onCreateView builds two entries, and each has three views: an ImageButton, a TextView and a LinearLayout. Each view gets its own anonymous OnClickListener and its own anonymous OnLongClickListener. That makes twelve listener objects in total. Every one of them looks up the entry's image button again through rootView.findViewById, casts its drawable to BitmapDrawable, takes the bitmap and calls BtnClick. Taps pass false as the last argument and long presses pass true and return true.

I read all the copies side by side to make sure they really are identical before I merge anything. For the first entry, every tap handler calls BtnClick(bmp,"",1,"",false) and every long-press handler calls BtnClick(bmp,"",1,"",true). For the second entry, every tap calls BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),false) and every long press passes the same arguments with true. The only differences between copies are stray whitespace and whether a comment sits above them. None of the handlers uses its View v parameter, so it makes no difference which view fired the event.

That confirms the weakness is pure duplication with no hidden variation. The label and the layout exist only so that a tap near the icon counts as a tap on the icon. Their comments already say as much: the label "repeats the image button's two handlers" and the layout "gets the same pair of handlers". The code carries that intent out by copying, not by sharing. If someone changes the command string or the minimum server version in one copy and misses another, tapping the icon and tapping its caption would store different values in ICOsettings. Nothing in the file would flag it.

My approach is to turn the image button's two listeners for each entry into named final locals: Sp1Click and Sp1LongClick for the first entry, and Sp2Click and Sp2LongClick for the second. I register them on the image button right after they are defined. Then I hand the same two instances to the TextView and the LinearLayout of that entry. The four anonymous classes that now sit on the label and the layout of each entry go away, and each is replaced by a single setter call.

The listener bodies stay exactly as they are. They still call findViewById on the captured rootView inside the handler. They still read the bitmap from the image button at click time, never from the clicked view. The first entry's tap listener still carries the comment warning that the drawable must be a BitmapDrawable. That matters for the second entry. Outside the "bravivia.remote" package its icon is replaced with ic_launcher_free before any handler runs, and the tap-time read is what makes every view pick up that replacement. The same holds for getLocalText("app_name"), which is still called on each click rather than once when the view is built.

The code itself suggests two alternatives, and I rejected both. One is a helper method that takes three view ids, a command, a version and a name, and wires all six listeners. That falls apart for the second entry, whose name has to be looked up on every click rather than passed in once. The helper would need some deferred-lookup interface, which is more machinery than this screen needs. The other is a single listener for all six views that switches on v.getId(). That would put both entries' arguments into one method and make it easier to give an entry the wrong command. One listener pair per entry keeps each entry's values in exactly one place and nothing more.

The caller-facing contract does not move. MainActivity implements ScreenSpecial.onBtnClickListener and registers under the "ScreenSpecial" key. It still receives the same BtnClick, BtnLongClick, getLocalText and setLocal calls with the same arguments, in the same situations. setLocal("ScreenSpecial", rootView) still runs only after every view has both listeners, so the comment above it stays true. The BtnClick method, its writes into ICOsettings and its callback dispatch are untouched.

There is one oddity I am deliberately leaving alone. In BtnClick, a tap (isLongClick false) ends in BtnLongClick("ScreenSpecial") and a long press ends in BtnClick(). That mapping is part of what the host activity relies on today. This task is only about where the handlers are defined, so the flag values each handler passes stay exactly as they are.

Here are two concrete cases. Today, tapping TextViewSp2 runs the label's own anonymous listener. It reads ImageButtonSp2's bitmap and calls BtnClick with "miRemoteMain", 1, the localized app_name and false. That stores command "miRemoteMain", minServerVer 1 and type "\u00FF" in ICOsettings, then calls BtnLongClick("ScreenSpecial"). After the change, the same tap runs Sp2Click, the very object registered on ImageButtonSp2, and it produces the same values and the same callback. Similarly, long-pressing LinearLayoutSp1 today runs the layout's anonymous long-press listener, which calls BtnClick(bmp,"",1,"",true) and returns true. After the change it runs Sp1LongClick, which makes the identical call and also returns true.

Sharing one listener object across three views is safe on Android. A listener is just a callback reference, and each view holds its own pointer to it. Because the handlers keep no state between calls and ignore v, there is no interference between views. The long-press handler still returns true, so a long press on any of the three views still consumes the touch and no ordinary click follows it.

Touch routing inside the layout does not change either. The image button and the label each still have their own listeners, so a touch on them is handled by the child, and only touches on the layout's own area reach the layout's listener. Before and after, all three run the same call, so which view claims a touch makes no observable difference.

The comments need attention. The two comments that describe the label "repeating" the handlers and the layout getting "the same pair" become inaccurate once the listeners are shared. I am replacing each with one comment per entry saying that the label and the layout share the image button's pair. The first entry's comment also notes that the command and name are now set in one place. The header comment still says "tap and long-press handlers on all three views", which remains true. The comment on the first entry, about a tap anywhere in the entry acting the same, becomes even more literally true.

A test should pin down, for each of the six views, that performClick and performLongClick leave ICOsettings.command, minServerVer, ShortcutName and type with the same values as the matching gesture on that entry's image button. The same is true of icoBitmap and icoBitmapOld, which both point to that button's current bitmap. The test should also check that the host receives the same single callback. It should also check that long presses return true and that swapping the second icon changes the bitmap every view of that entry reports.

@@ -105,7 +105,7 @@
     	 // First entry: an empty command and name with minServerVer 1. The image, the text and the
     	 // layout all make the same call, so a tap anywhere in the entry acts the same.
     	 final ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
-    	 ImageButtonSp1.setOnClickListener(new OnClickListener() {
+    	 final OnClickListener Sp1Click = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -116,9 +116,10 @@
 					Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
 					BtnClick(bmp,"",1,"",false);
 				}
-			});
+			};
+    	 ImageButtonSp1.setOnClickListener(Sp1Click);
     	 
- 		ImageButtonSp1.setOnLongClickListener(new OnLongClickListener() {
+ 		final OnLongClickListener Sp1LongClick = new OnLongClickListener() {
    	        public boolean onLongClick(View v)  {
    	        	ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
 				Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
@@ -128,56 +129,25 @@
    			     // normal click for the same touch.
    			     return true;
    	        }
-        });
+        };
+    	 ImageButtonSp1.setOnLongClickListener(Sp1LongClick);
     	 
-    	 // The label repeats the image button's two handlers so that a tap on the text is treated
-    	 // as a tap on the icon.
+    	 // The label and the enclosing layout share the image button's two handlers, so a tap on
+    	 // the text or between the icon and the text is treated as a tap on the icon, and the
+    	 // entry's command and name are set in one place only.
     	 TextView TextViewSp1=(TextView) rootView.findViewById(R.id.TextViewSp1);
-    	 TextViewSp1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
-					Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
-					BtnClick(bmp,"",1,"",false);  	        	
-				}
-			});
+    	 TextViewSp1.setOnClickListener(Sp1Click);
+    	 TextViewSp1.setOnLongClickListener(Sp1LongClick);
     	 
-    	 TextViewSp1.setOnLongClickListener(new OnLongClickListener() {
-   	        public boolean onLongClick(View v)  {
-   	        	ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
-				Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
-   	        	BtnClick(bmp,"",1,"",true);
-   	        	   			     return true;
-   	        }
-        });
-    	 
-    	 // The enclosing layout gets the same pair of handlers, covering taps that land between
-    	 // the icon and the text.
     	 LinearLayout LinearLayoutSp1=(LinearLayout) rootView.findViewById(R.id.LinearLayoutSp1);
-    	 LinearLayoutSp1.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
-					Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
-					BtnClick(bmp,"",1,"",false);
-				}
-			});
-    	 LinearLayoutSp1.setOnLongClickListener(new OnLongClickListener() {
-   	        public boolean onLongClick(View v)  {
-   	        	ImageButton ImageButtonSp1=(ImageButton) rootView.findViewById(R.id.ImageButtonSp1);
-				Bitmap bmp = ((BitmapDrawable) ImageButtonSp1.getDrawable()).getBitmap();
-   	        	BtnClick(bmp,"",1,"",true);
-   	        	   			     return true;
-   	        }
-        });
+    	 LinearLayoutSp1.setOnClickListener(Sp1Click);
+    	 LinearLayoutSp1.setOnLongClickListener(Sp1LongClick);
     	 
     	 
     	 // Second entry: command "miRemoteMain", and the shortcut name is looked up through
     	 // getLocalText on every click, so it follows the host's current localized text.
     	 final ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
-    	 ImageButtonSp2.setOnClickListener(new OnClickListener() {
+    	 final OnClickListener Sp2Click = new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -185,9 +155,10 @@
 					Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
 					BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),false);
 				}
-			});
+			};
+    	 ImageButtonSp2.setOnClickListener(Sp2Click);
     	 
-    	 ImageButtonSp2.setOnLongClickListener(new OnLongClickListener() {
+    	 final OnLongClickListener Sp2LongClick = new OnLongClickListener() {
     	        public boolean onLongClick(View v)  {
     	        	ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
     				Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
@@ -195,47 +166,18 @@
     	        		
     	        	   			     return true;
     	        }
-         });
+         };
+    	 ImageButtonSp2.setOnLongClickListener(Sp2LongClick);
     	 
+    	 // As in the first entry, the label and the enclosing layout share the image button's two
+    	 // handlers.
     	 TextView TextViewSp2=(TextView) rootView.findViewById(R.id.TextViewSp2);
-    	 TextViewSp2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
-					Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
-      	        	BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),false);  	        	
-				}
-			});
-    	 TextViewSp2.setOnLongClickListener(new OnLongClickListener() {
-   	        public boolean onLongClick(View v)  {
-   	        	ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
-				Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
-   	        	BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),true);
-   	        		
-   			     return true;
-   	        }
-        });
+    	 TextViewSp2.setOnClickListener(Sp2Click);
+    	 TextViewSp2.setOnLongClickListener(Sp2LongClick);
     	 
     	 LinearLayout LinearLayoutSp2=(LinearLayout) rootView.findViewById(R.id.LinearLayoutSp2);
-    	 LinearLayoutSp2.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
-					Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
-  	        		BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),false);  	        	
-				}
-			});
-    	 LinearLayoutSp2.setOnLongClickListener(new OnLongClickListener() {
-   	        public boolean onLongClick(View v)  {
-   	     	ImageButton ImageButtonSp2=(ImageButton) rootView.findViewById(R.id.ImageButtonSp2);
-				Bitmap bmp = ((BitmapDrawable) ImageButtonSp2.getDrawable()).getBitmap();
-   	        	BtnClick(bmp,"miRemoteMain",1,BtnClickListener.getLocalText("app_name"),true);
-   	        		
-   			     return true;
-   	        }
-        });
+    	 LinearLayoutSp2.setOnClickListener(Sp2Click);
+    	 LinearLayoutSp2.setOnLongClickListener(Sp2LongClick);
     	 
     	 // Called after every listener is set, so the host receives a fully wired view before it
     	 // is returned.
